The move tests stop short in several places. The status moves in the first test are never checked for spending PP, and nobody counts the animations the watching client receives. After the Explosion presses, nothing confirms that the PP really reaches zero. A press that is refused for lack of PP is only checked for its chat message, not for doing nothing else. A swapped-in move is never shown to be usable. Please extend the suite so each of these outcomes is pinned down, without loosening any existing check.

The suite has three tests. The first drives all four move keys of a morphed Charmander. It checks the damage and PP of slot 0, the actor animation, and that Ash, moved away as a watcher, receives the Flamethrower payload. For slots 1 to 3 it only asserts the combined effects: target on fire, strength boost, rain. Whether Will-O-Wisp, Swords Dance and Rain Dance each spent a PP is never looked at. Neither is whether Ash was sent one animation per press or only the first.

The second test presses Explosion six times. It counts five explosion log lines and checks for the "Explosion has no PP left!" message. It infers that the PP ran out but never reads the PP of slot 1. If the server counted PP wrongly but refused the sixth press for some other reason, the test would still pass.

The refusal itself is also only half tested. The message proves the player was told. Nothing proves the refused press sent no animation, dealt no damage, set off no explosion, and did not drive the PP below zero. That is exactly what "refused" should mean, so I want a dedicated test for it. It starts from a watcher, a target and an Explosion-only moveset. It spends the five PP, snapshots the watcher's animation count, the explosion log count and the target's health, presses once more, and compares. I disable explosion moves in that test so the five real explosions leave the world alone, as the settings test does. The explosion log lines keep appearing with that setting off, because the settings test counts them that way. So counting lines that start with "explosion" before and after the sixth press is a fair measure that nothing went off. I deliberately count only explosion lines rather than the whole log, because the log probably holds other entries that could grow between the snapshots for unrelated reasons.

To count animations I add a small helper, `animationsSeenBy`. It filters a watcher's `receivedPayloads` for `SynchroMoveAnimationPayload` instances. The first test already uses `contains` on exact payloads, and that stays. Exact equality needs the category string, though, and I only know "special" from the lines in front of me. Counting by type avoids guessing the category of Explosion or the status moves, and it answers the question that matters here: how many times did this client get told to play a move?

In the first test I read the whole moveset once, before pressing keys 2 to 4. After the effects assertion I check that each of slots 1, 2 and 3 ended one PP lower than it started. Comparing against the captured value means I don't need to hard-code the maximum PP of each move. For example, if Will-O-Wisp starts at 15, the assertion expects 14. If it starts at some other value, it still expects that value minus one. I then tick three times, as the test already does after the Flamethrower press before reading its results, and assert that Ash has been sent exactly four animations. Under the current lines a server that broadcast only attacking moves would pass. Under the new lines it fails with a count of 1.

In the settings test I add one assertion after the log count: slot 1's current PP is 0. Five successful presses and a refused sixth mean the count reached exactly zero. A server that let the PP go negative, or that refused early at one remaining PP, now fails.

The swap test ends by checking the moveset names and the Fire Blast refusal. The moveset after the swaps is flamethrower, growl, ember, smokescreen, so Ember sits in slot 2, which is the move_3 key. I join Ash as a watcher and read Ember's PP. Then I press move_3, tick, and assert that the PP dropped by one and that Ash got the payload for "special" and "ember". Ember is a special move like Flamethrower, so the payload has the same shape as the one the first test already expects. This shows the swap produced a real, usable move, not just a name in the stored data.

I also add a second swap test for something the existing one cannot catch: a swap must touch only its own slot. Charmander is morphed with flamethrower and growl. One Flamethrower press takes slot 0 to 14 PP, the value the first test establishes for a single press. Then Ember is swapped into slot 1. The expected list is flamethrower then ember, and slot 0 must still read 14. A server that rebuilt the whole moveset from templates on every swap would reset it to full PP. The current tests would never notice, because they never spend PP before swapping.

Every read still goes through `morphed()`, which reloads from the stored attachment. So all the new PP assertions check what the server saved, in keeping with the file's approach. The header comment gains a sentence about refused moves leaving everything untouched and swaps touching only their slot, so it keeps describing what the file covers.

None of the existing assertions are removed or relaxed. The new ones sit after them or in new test methods, and the only shared code added is the counting helper.

@@ -2,7 +2,9 @@
  * Tests the move keys and move swapping for a morphed player: a key press spends PP, deals damage
  * that the test works out by formula, applies the move's effects and sends the animation to other
  * clients. The world settings gate block breaking and explosions, an empty move is refused, and
- * swapping accepts only moves the species can have. morphed() reloads the morph from its stored
+ * swapping accepts only moves the species can have. A move refused for lack of PP spends nothing,
+ * hurts nothing and reaches no other client, and a swap touches only its own slot. morphed() reloads
+ * the morph from its stored
  * data after each action, so the asserts see what the server saved.
  */
 package caltaro.synchro;
@@ -32,6 +34,11 @@
 
     private void press(String key) { game.key(key, true); game.key(key, false); }
 
+    /** Counts the move animations that the given client has been sent so far, whatever the move. */
+    private long animationsSeenBy(ServerPlayer watcher) {
+        return watcher.receivedPayloads.stream().filter(p -> p instanceof SynchroMoveAnimationPayload).count();
+    }
+
     @Test // Job: a move key spends a PP, hits by the stat formula, applies its effects, and every client plays it
     void moveKeyHitsLookedAtTargetAndEveryClientPlaysIt() {
         ServerPlayer ash = game.join("Ash");
@@ -55,10 +62,17 @@
         assertTrue(ash.receivedPayloads.contains(new SynchroMoveAnimationPayload(player().getId(), List.of("special", "flamethrower"))));
         // The later moves aim at the target through the camera, so it is looked at first.
         game.lookAt(target);
+        // Status moves spend PP just like attacks, so each slot is read before and after its press.
+        Pokemon before = morphed();
         press("move_2");
         press("move_3");
         press("move_4");
         assertTrue(target.isOnFire() && player().hasEffect(MobEffects.DAMAGE_BOOST) && game.level().isRaining());
+        for (int slot = 1; slot < 4; slot++)
+            assertEquals(before.getMoveSet().get(slot).getCurrentPp() - 1, morphed().getMoveSet().get(slot).getCurrentPp(), "slot " + slot);
+        game.tick(3);
+        // Ash is sent one animation per press, four in all.
+        assertEquals(4, animationsSeenBy(ash));
     }
 
     @Test // Job: block breaking and explosions obey their settings; a move without PP is refused
@@ -77,10 +91,35 @@
         assertEquals(2, game.level().getBlocks().size());
         assertEquals(5, game.level().log.stream().filter(l -> l.startsWith("explosion") && l.contains("(none, 0 blocks")).count());
         assertTrue(told().contains("Explosion has no PP left!"), told());
+        // Five presses used up exactly all of Explosion's PP; the refusal did not push it lower.
+        assertEquals(0, morphed().getMoveSet().get(1).getCurrentPp());
         game.chat("/synchro config enableblockbreakingmoves true");
         press("move_1");
         // With block breaking back on, Brick Break removes one of the two stones.
         assertEquals(1, game.level().getBlocks().size());
+    }
+
+    @Test // Job: a refused move spends nothing, hurts nothing and reaches no other client
+    void moveWithoutPpChangesNothingAndSendsNoAnimation() {
+        ServerPlayer ash = game.join("Ash");
+        ash.moveTo(-5, 64, -5, 0, 0);
+        morph("charmander level=20 moves=explosion");
+        game.chat("/synchro config enableexplosionmoves false");
+        PokemonEntity target = game.spawn("bulbasaur level=30");
+        // Explosion's five PP are spent first, as in the settings test above.
+        for (int i = 0; i < 5; i++) press("move_1");
+        game.tick(3);
+        assertEquals(0, morphed().getMoveSet().get(0).getCurrentPp());
+        long seen = animationsSeenBy(ash);
+        long exploded = game.level().log.stream().filter(l -> l.startsWith("explosion")).count();
+        float hp = target.getHealth();
+        press("move_1");
+        game.tick(3);
+        assertEquals(0, morphed().getMoveSet().get(0).getCurrentPp());
+        assertEquals(seen, animationsSeenBy(ash));
+        assertEquals(exploded, game.level().log.stream().filter(l -> l.startsWith("explosion")).count());
+        assertEquals(hp, target.getHealth());
+        assertTrue(told().contains("Explosion has no PP left!"), told());
     }
 
     @Test // Job: equipping a benched or teachable move swaps it in; an unteachable one is refused
@@ -94,5 +133,25 @@
         assertEquals(List.of("flamethrower", "growl", "ember", "smokescreen"),
                 morphed().getMoveSet().getMoves().stream().map(Move::getName).toList());
         assertTrue(told().contains("Charmander can't learn Fire Blast."), told());
+        // The swapped-in Ember is a working move: its key spends PP and other clients play it.
+        ServerPlayer ash = game.join("Ash");
+        ash.moveTo(-5, 64, -5, 0, 0);
+        int pp = morphed().getMoveSet().get(2).getCurrentPp();
+        press("move_3");
+        game.tick(3);
+        assertEquals(pp - 1, morphed().getMoveSet().get(2).getCurrentPp());
+        assertTrue(ash.receivedPayloads.contains(new SynchroMoveAnimationPayload(player().getId(), List.of("special", "ember"))));
+    }
+
+    @Test // Job: a swap touches only its own slot; PP already spent elsewhere stays spent
+    void swappingLeavesOtherSlotsAndTheirPpAlone() {
+        morph("charmander level=20 moves=flamethrower,growl");
+        press("move_1");
+        game.tick(3);
+        SynchroNetwork.sendToServer(new SynchroSwapMovePayload(1, "ember"));
+        assertEquals(List.of("flamethrower", "ember"),
+                morphed().getMoveSet().getMoves().stream().map(Move::getName).toList());
+        // Flamethrower keeps the 14 PP its single press left it with.
+        assertEquals(14, morphed().getMoveSet().get(0).getCurrentPp());
     }
 }
